Checkout payment rows mishandle details their item lacks. When a shopping voucher, gift card or pix item arrives without conditions, or a card item without a flag, a reused row keeps showing the previous item's value or flag, so the shopper sees wrong payment information. Billet and booklet rows instead leave an empty line.

Each of these rows should show only its current item's details. A missing or blank text, or a missing flag, should be hidden and return when present. An earlier flag must not linger while a new one loads. Pix rows should always carry their label, and conditions must keep their text styling.

The adapter uses the payment type id as the view type, so a recycled holder only ever serves items of one type. That rules out a gift card value turning up in a pix row, but it does nothing about two successive items of the same type sharing one holder. The rows are also matched by payment type and compared as whole items, so an update that merely drops the conditions counts as the same row needing a rebind. The bind code therefore has to handle a detail going from present to absent.

Several branches do not. The shopping voucher and gift card branches assign the text inside a let on paymentMethodConditions, so null means nothing happens and the view keeps its contents. Pix does the same for both its label and its value. The credit card branch tries the flag URL, then the local flag, and with neither it leaves the image view alone. The debit branch has the same hole for its local flag.

Take a voucher row bound first with conditions "50,00" and then rebound with null on the same holder. Under the present lines shoppingVoucherValue still reads "50,00" after the second bind, although the item says nothing of the kind. Under the new lines the second bind hides the view, and a third bind with "30,00" sets that text and shows the view again.

The card flag behaves alike. A first item with a local flag puts an icon in creditCardFlag; a second with both paymentMethodFlagUrl and paymentMethodFlag null changes nothing, so the second card's number sits beside the first card's flag. With the new lines the second bind drops the drawable and hides the image view. I consider this the worst case, because a wrong flag beside a right number looks entirely believable.

Billet and booklet are milder. They assign conditions directly, so null clears the text and nothing stale survives, but the view stays visible and can take up an empty line. The card branches already treat a missing detail as something to hide, through setTextOrHide. I want one rule for an absent detail, so billet and booklet follow it too. The booklet's my-orders link is a separate view with its own listener, and it stays as it is whether or not the conditions are there.

The obvious tool is setTextOrHide, since it already counts blank as missing and shows the view again when text is present. It takes a String?, though, while the branches I am changing assign paymentMethodConditions to the text view without converting it. The credit card branch calls toString() on the same property before passing it in, which suggests that it is a general CharSequence that may carry spans. Calling toString() in the voucher, gift card, pix, billet and booklet branches would quietly strip any such styling.

So I widen the parameter to CharSequence?. Every String? argument still fits, isNullOrBlank is defined on CharSequence?, and the assignment to textView.text accepts it. The calls that convert to a string first keep doing so, because changing how card conditions look is not part of this problem.

Another option is to keep the let calls and put an empty string in an else path. That removes the stale value but gives the voucher, gift card and pix rows the same blank line that billet has now. Resetting every view at the top of the bind is worse: each layout holds only the views of its own type, so a general reset would look up views that do not exist there.

Pix needs a decision about its label. Today the label is set only along with the value, so a fresh holder bound without conditions shows whatever the layout supplies, while a reused one shows the string from an earlier bind. The label is a fixed resource that names the method and does not depend on the conditions. Setting it on every bind makes the row independent of its history, and only pixValue is hidden when there is nothing to say.

For flags I add two small helpers on the holder. One takes a nullable icon resource: with an icon it sets the image and shows the view, without one it clears the drawable and hides the view. Both the debit branch and the local path of the credit card branch use it. The precedence of URL over local icon stays, and debit rows still ignore the URL.

The URL path needs its own preparation. The view may be hidden from an earlier bind, so it has to be made visible, and it should be visible before loadImage runs, because an image loader may wait for a laid-out size. It may also hold the previous item's flag, which would stay up until the new picture arrives, or for good if loading fails, unless loadImage clears it first. Emptying the drawable beforehand settles that whatever the loader does. The cost is that a rebind with the same URL may briefly show an empty space, which I prefer to another card's flag.

One thing remains to be checked in loadImage: whether a request still in flight is cancelled when the next item uses a local icon. If it is not, a late result could replace that icon. That exposure exists with the present lines too, and solving it belongs with the loader, so I leave it alone. When the next item has no flag at all, a late result lands in a hidden view, and the next bind replaces or clears it.

PaymentMethodSlice builds the adapter with an OpenMyOrdersFunction, and that constructor call is untouched. The comments do need care: the ones saying that null leaves the old voucher text, that billet stays visible, that the flag is not touched and that the pix value is set together with the label would all become false, so they change along with the behaviour. The header also gains the rule about missing details, since it is what a future branch should follow.

A test should bind one holder twice with items of the same type, the first complete and the second lacking the detail, and assert that the view is gone; a third, complete bind should show it with the new content. That sequence is worth running for voucher, gift card, pix, billet, booklet and both kinds of flag. Further cases are conditions of "   " hiding the view, a spanned value keeping its spans in a gift card row, the pix label being present with null conditions, and a URL bind after a local icon starting from an empty, visible image view.

@@ -1,7 +1,9 @@
 /*
  * Renders checkout payment methods in a RecyclerView, one row per PaymentMethodSliceItem. Each
  * item's payment type id is also its view type, so onCreateViewHolder picks one layout per type
- * and onBindViewHolder fills only the views that layout holds. A DiffUtil callback matches rows by
+ * and onBindViewHolder fills only the views that layout holds. A text or flag the item lacks has its
+ * view hidden, so a reused row never shows what an earlier item left there.
+ * A DiffUtil callback matches rows by
  * payment type and compares whole items to decide on rebinding. The booklet row's my-orders link
  * runs the click action passed to the constructor.
  */
@@ -59,18 +61,21 @@
                 setTextOrHide(creditCardConditions, item.paymentMethodConditions?.toString())
 
                 // A flag URL takes precedence over the local icon from CardUtils. If both are
-                // null, the image view is not touched on this bind.
-                item.paymentMethodFlagUrl?.let { flagUrlString ->
-                    creditCardFlag.loadImage(flagUrlString)
-                } ?: item.paymentMethodFlag?.let {
-                    creditCardFlag.setImageResource(CardUtils.flagIconRes(it))
+                // null, the image view is hidden, so the flag of an earlier card cannot stay next
+                // to this card's number.
+                val flagUrl = item.paymentMethodFlagUrl
+                if (flagUrl != null) {
+                    prepareFlagForLoading(creditCardFlag)
+                    creditCardFlag.loadImage(flagUrl)
+                } else {
+                    val flagIcon = item.paymentMethodFlag?.let { CardUtils.flagIconRes(it) }
+                    setFlagOrHide(creditCardFlag, flagIcon)
                 }
             }
 
             PaymentOptionType.BILLET_PAYMENT -> {
-                // Assigned directly rather than through setTextOrHide, so null conditions clear
-                // the text but leave the view visible.
-                billetConditions.text = item.paymentMethodConditions
+                // Missing conditions hide the view instead of leaving an empty line.
+                setTextOrHide(billetConditions, item.paymentMethodConditions)
             }
 
             PaymentOptionType.DEBIT_CARD_PAYMENT -> {
@@ -78,14 +83,15 @@
                 setTextOrHide(debitCardConditions, item.paymentMethodConditions?.toString())
 
                 // Debit rows read only the local flag; paymentMethodFlagUrl is ignored here.
-                item.paymentMethodFlag?.let {
-                    val flagIcon = CardUtils.flagIconRes(it)
-                    debitCardFlag.setImageResource(flagIcon)
-                }
+                // Without a local flag the image view is hidden.
+                val flagIcon = item.paymentMethodFlag?.let { CardUtils.flagIconRes(it) }
+                setFlagOrHide(debitCardFlag, flagIcon)
             }
 
             PaymentOptionType.BOOKLET_PAYMENT -> {
-                bookletConditions.text = item.paymentMethodConditions
+                // Only the conditions are hidden when missing; the my-orders link always stays.
+                setTextOrHide(bookletConditions, item.paymentMethodConditions)
+
                 // Setting the listener on every bind replaces the earlier one, so the link always
                 // runs the same constructor-supplied action.
                 bookletLinkMyOrders.setOnClickListener { onMyOrdersClick() }
@@ -97,21 +103,20 @@
             }
 
             PaymentOptionType.SHOPPING_VOUCHER_PAYMENT -> {
-                // Null conditions leave whatever text the view already had.
-                item.paymentMethodConditions?.let { shoppingVoucherValue.text = it }
+                // Hidden when missing, so the value of an earlier voucher is never shown for this
+                // one. The conditions are passed on unconverted to keep any text styling.
+                setTextOrHide(shoppingVoucherValue, item.paymentMethodConditions)
             }
 
             PaymentOptionType.GIFT_CARD_PAYMENT -> {
-                item.paymentMethodConditions?.let { giftCardConditions.text = it }
+                setTextOrHide(giftCardConditions, item.paymentMethodConditions)
             }
 
             PaymentOptionType.PIX_PAYMENT -> {
-                item.paymentMethodConditions?.let {
-                    // The label and the value are set together, and only when conditions are
-                    // present.
-                    pix.text = rootView.context.getString(StringResources.cart_fragment_checkout_pix)
-                    pixValue.text = it
-                }
+                // The label names the payment method, so it is set on every bind. Only the value
+                // depends on the conditions.
+                pix.text = rootView.context.getString(StringResources.cart_fragment_checkout_pix)
+                setTextOrHide(pixValue, item.paymentMethodConditions)
             }
 
             PaymentOptionType.PAY_STORE_PAYMENT -> {
@@ -203,16 +208,16 @@
         //pix
         val pix: AppCompatTextView by lazy { itemView.findViewById<AppCompatTextView>(ViewIds.tv_pix) }
         /**
-         * Set only when pix conditions exist, together with the pix label above.
+         * Hidden when there are no pix conditions, while the pix label above is set on every bind.
          */
         val pixValue: AppCompatTextView by lazy { itemView.findViewById<AppCompatTextView>(ViewIds.tv_pix_value) }
 
         /**
          * Blank counts as missing, so "   " hides the view just as null does. The view is shown
          * again when text is present, because an earlier bind of this recycled holder may have
-         * hidden it.
-         */
-        fun setTextOrHide(textView: AppCompatTextView, text: String?) {
+         * hidden it. The text is a CharSequence so that styled conditions keep their spans.
+         */
+        fun setTextOrHide(textView: AppCompatTextView, text: CharSequence?) {
             if (text.isNullOrBlank().not()) {
                 // The non-null assertion cannot fail here, because the blank check already
                 // excluded null.
@@ -222,6 +227,30 @@
                 textView.hideGone()
             }
         }
+
+        /**
+         * Shows a local flag icon, or hides the view when the item has none. Hiding also drops the
+         * old drawable, so the flag of an earlier item cannot come back with the view.
+         */
+        fun setFlagOrHide(flagView: AppCompatImageView, flagIcon: Int?) {
+            if (flagIcon != null) {
+                flagView.setImageResource(flagIcon)
+                flagView.showView()
+            } else {
+                flagView.setImageDrawable(null)
+                flagView.hideGone()
+            }
+        }
+
+        /**
+         * Empties and shows the view before a flag is loaded from a URL. An earlier bind may have
+         * hidden the view, or left a flag in it that would stay up until the new one arrives, or
+         * for good if loading fails.
+         */
+        fun prepareFlagForLoading(flagView: AppCompatImageView) {
+            flagView.setImageDrawable(null)
+            flagView.showView()
+        }
     }
 
     class PaymentMethodSliceItemDiff : DiffUtil.ItemCallback<PaymentMethodSliceItem>() {
